The flush-and-send logic in EventSaveTask is hard to read and easy to break. An int holding 0 or 1 stands in for a boolean. The constructor assigns the same field twice. A `sendDue` local is declared at the top of `run` but used only deep inside one branch. Several flags are set to false and then flipped to true with if/else blocks. The screen-off check is copied twice in a convoluted form. The send-type and interval tables repeat their tests in confusing shapes. The code should say what it means directly, with exactly the same behaviour, so the next change to sending rules is safe.

The `run` method in `EventSaveTask` decides three things in turn: whether to cache an event, whether to flush the cache, and what to queue after a successful flush. Every one of those decisions is written in a roundabout way. The logic itself is sound. The problem is the idioms, and they make each condition take three or four reads before it is clear what it tests. I want each decision expressed as the boolean or value it really is, without moving any branch or changing what gets queued.

The first is `generateEventFailed`. It is an int set to 1 when the event is null or fails `Event.check`, and to 0 otherwise. It is then tested with `== 0` twice. That is a boolean in disguise, and it is also phrased negatively. I will replace it with a boolean `eventValid`, defined as the event being non-null and passing `Event.check`. By De Morgan this is exactly the negation of the current condition. Short-circuiting still keeps `Event.check` from running on a null event. The guard becomes `forceSave || eventValid`, and the add becomes `if (eventValid)`. The comment about "set to 1" has to be rewritten to describe the boolean.

Near that block, the debug line builds its message with `new StringBuilder(...).append(...).toString()`, while the very next line uses plain concatenation. I will use concatenation for both. The text logged stays the same.

The constructor assigns `forceSave = false` and then `forceSave = forceSave`, and it also sets `storage` to null, which a field already is by default. I will keep only the cache lookup and the real `forceSave` assignment. `TaskFactory` calls `new EventSaveTask(forceSave)` and then sets storage and the factory. Nothing it sees changes.

`boolean sendDue;` is declared at the top of `run` but only assigned and read inside the interval-send block, under `synchronized (this)`. It is a method local, so scoping it to that block changes nothing about sharing. It just stops the reader from hunting for other uses. I will drop the early declaration and declare it where its value is computed.

The send-type dispatch tests `serverSendType == 1 || (serverSendType == -1 && localSendType == 1)`, and then the same shape again for 2. The comment above already states the rule: a server value other than -1 wins, and -1 defers to the local one. So I will compute one effective `sendType` as `serverSendType != -1 ? serverSendType : localSendType` and branch on 1, 2 and anything else. I checked these cases. With server 1, both forms pick "no send". With server -1 and local 1, both pick "no send". With server -1 and local 2, both pick interval batches. With server 3 and local 1, the old first test fails because server is neither 1 nor -1, the old second test fails too, and the old code reports immediately; the effective type is 3, so the new code also reports immediately. With server -1 and local -1, both fall to immediate reporting.

Inside the interval branch, `canDispatch` is set by an if/else that assigns false when `!isConnected() || isCustomDispatch()` and true otherwise. I can write that directly as `isConnected() && !isCustomDispatch()`, and short-circuiting is preserved. `sendDue` follows the same false-then-maybe-true pattern, so it becomes `canSend() && !screenOffNoTraffic`. The order stays network, then screen, then throttle. `canSend()` is still evaluated every time, as it is now.

The screen check is the ugliest part. It reads `!isScreenOn(ctx) && (isScreenOn(ctx) || isScreenOffNoTraffic())`, and it appears twice: once in the send block and once in the sync block. The existing comment already admits it reduces to "screen off and the screen-off-no-traffic setting on". Inside the second operand the screen is already known to be off, so the inner `isScreenOn` can only be false. I will move that reduced form into one private static helper, `isScreenOffNoTraffic()`, and call it from both places. As a side effect, the screen state is queried once per check instead of twice when the screen is off. That can only matter if the screen toggles between two back-to-back calls, and then the single query is the more coherent answer. I prefer a helper over inlining the simplified expression twice, because the two copies exist to mean the same thing and should stay in step. Making it private and static means it cannot clash with anything in `AppTrafficTask` or `DetectTask`.

The interval table selection has its own oddity. The third branch is `intervalMinutes <= 240 || intervalMinutes > 960` and picks index 3, and the final `else` picks index 2. It is only reached after the first two ranges fail, so `<= 240` there can only mean under 1 minute. The reader has to work that out. Each branch also writes both `reportCounts` slots separately, and the `{1, 1}` initial values are always overwritten. I will select a single `tableIndex` with ranges written in ascending order, 1–30, 31–240, 241–960, and everything else. I will then read `SendIntervals.level0Counts[tableIndex]` and `level1Counts[tableIndex]` once each, inside the `Math.min` caps. Two named ints, `level0Count` and `level1Count`, replace the two-slot array and its positional `[0]` and `[1]`. The dead `{1, 1}` initialiser goes away with the array. The rounding rules stay exactly as they are: level 0 rounds up on any remainder, level 1 only when more than 10 remain. So do the +1 and the 1.3 scaling, the loops and the log text.

Worked through with values: an interval of 2700000 ms is 45 minutes. The old code fails the first range, matches the second and uses index 1. The new code sets `tableIndex` to 1. An interval of 30000 ms gives 0 minutes. The old code fails the first two ranges and then matches `<= 240`, so index 3. The new code fails all three ranges and lands in the else, so index 3. An interval of 600 minutes fails the old third branch, because it is neither `<= 240` nor `> 960`, and reaches the else with index 2. The new third range `> 240 && <= 960` gives 2. With 450 level-0 events and 610 level-1 events, the counts before capping are still 2 and 2. After the extra task and the scaling they are still 3 and 2, as the existing comment says.

The sync check uses the same set-then-reset style. `syncDue` becomes true if analysis sending is on and 4 hours have passed. It is forced back to false when the screen is off with no traffic, or when it was never due. It is set true again only on network type 2 or 3, where `markAnalysisTime()` also runs, and it is set false otherwise. I will compute `analysisDue` as one conjunction. A single `if` then requires `analysisDue`, no screen-off-no-traffic, and network type 2 or 3, and inside it sets `syncDue` and marks the time under the lock, as now. The comment about marking before queueing stays, because it is still true. One small difference: the screen is no longer queried when analysis is not due at all. That query has no result anyone uses in that case, so the outcome cannot differ.

Nothing public changes. The fields, the constructor signature, `setEvent`, `getEvent`, `setStorage` and `setTaskFactory` all stay as they are. The subclasses still override `getEvent`, and `run` still stores its result back into `event`. No log message text changes. No server setting or stored value is read differently.

A test should pin down the behaviour that this clean-up must preserve. The send-type matrix should cover server -1, 1, 2 and other values against local 1 and 2, and check which branch runs. The interval boundaries 0, 1, 30, 31, 240, 241, 960 and 961 minutes should map to table indexes 3, 0, 0, 1, 1, 2, 2 and 3. The screen helper should be true only when the screen is off and the setting is on. A sync task should be queued, and the analysis time marked, only when analysis is due, the screen check passes and the network type is 2 or 3. A forced save with a null event should still flush without touching the priority.

@@ -34,14 +34,11 @@
 
     public EventSaveTask(boolean forceSave) {
         this.cache = EventCache.getInstance();
-        this.forceSave = false;
-        this.storage = null;
         this.forceSave = forceSave;
     }
 
     @Override
     public void run() {
-        boolean sendDue;
         boolean saveEvents = ConfigManager.getInstance().isSaveEvents();
         // Nothing is built or cached when reporting is not permitted and event saving is off.
         if (!AnalyticsTracker.getInstance().isPermitReportData() && !saveEvents) {
@@ -49,18 +46,17 @@
             return;
         }
         this.event = getEvent();
-        // Set to 1 when the event is missing or fails Event.check on its category, action and
-        // value.
-        int generateEventFailed = (this.event == null || !Event.check(this.event.getCategory(), this.event.getAction(), this.event.getValue())) ? 1 : 0;
+        // True when the event exists and passes Event.check on its category, action and value.
+        boolean eventValid = this.event != null && Event.check(this.event.getCategory(), this.event.getAction(), this.event.getValue());
         // A forced save goes on to flush even when no event was produced; an unforced one stops
         // here.
-        if (this.forceSave || generateEventFailed == 0) {
-            if (generateEventFailed == 0) {
+        if (this.forceSave || eventValid) {
+            if (eventValid) {
                 this.cache.addEvent(this.event);
             }
             boolean shouldFlush = false;
             if (Logger.isDebugEnabled()) {
-                Logger.debug(new StringBuilder("EventCache is Full: ").append(this.cache.isBatchFull()).toString());
+                Logger.debug("EventCache is Full: " + this.cache.isBatchFull());
                 Logger.debug("Event flush interval is Over 1 minute: " + this.cache.isFlushDue());
             }
             // Forced saves skip the priority check, which would fail on a null event. Otherwise
@@ -87,26 +83,14 @@
                         // A server send type other than -1 wins, and -1 defers to the local one.
                         // Type 1 sends nothing here, type 2 sends in interval batches, and any
                         // other value reports this event's priority at once.
-                        if ((serverSendType == 1 || (serverSendType == -1 && localSendType == 1))) {
+                        int sendType = serverSendType != -1 ? serverSendType : localSendType;
+                        if (sendType == 1) {
                             Logger.debug("App Start Send, Now not send");
-                        } else if ((serverSendType == 2 || (serverSendType == -1 && localSendType == 2))) {
+                        } else if (sendType == 2) {
                             synchronized (this) {
-                                boolean canDispatch;
-                                sendDue = false;
-                                boolean screenOffNoTraffic = false;
-                                if (!NetworkStatus.isConnected() || ConfigManager.getInstance().isCustomDispatch()) {
-                                    canDispatch = false;
-                                } else {
-                                    canDispatch = true;
-                                }
-                                // The screen check reduces to: screen off and the
-                                // screen-off-no-traffic setting on.
-                                if (!SdacUtils.isScreenOn(ConfigManager.getInstance().getContext()) && (SdacUtils.isScreenOn(ConfigManager.getInstance().getContext()) || ConfigManager.getInstance().isScreenOffNoTraffic())) {
-                                    screenOffNoTraffic = true;
-                                }
-                                if (ThrottleController.getInstance().canSend() && !screenOffNoTraffic) {
-                                    sendDue = true;
-                                }
+                                boolean canDispatch = NetworkStatus.isConnected() && !ConfigManager.getInstance().isCustomDispatch();
+                                boolean screenOffNoTraffic = isScreenOffNoTraffic();
+                                boolean sendDue = ThrottleController.getInstance().canSend() && !screenOffNoTraffic;
                                 // Forced saves never dispatch from here. Storage must be set
                                 // because it is queried next.
                                 if (canDispatch && !this.forceSave && sendDue) {
@@ -114,45 +98,41 @@
                                     int events0 = this.storage.countByPriority(EventLevel.LV0);
                                     int events1 = this.storage.countByPriority(EventLevel.LV1);
                                     long interval = ConfigManager.getInstance().getTaskInterval();
-                                    int[] reportCounts = new int[]{1, 1};
                                     // Pick the per-level send counts by the task interval in minutes.
                                     long intervalMinutes = interval / 60000;
                                     // Intervals of 1 to 30 minutes use table index 0, 31 to 240
                                     // use index 1 and 241 to 960 use index 2. Anything else,
                                     // including under 1 minute or over 960, uses index 3. For
                                     // example 2700000 ms is 45 minutes and picks index 1.
+                                    int tableIndex;
                                     if (intervalMinutes >= 1 && intervalMinutes <= 30) {
-                                        reportCounts[0] = SendIntervals.level0Counts[0];
-                                        reportCounts[1] = SendIntervals.level1Counts[0];
+                                        tableIndex = 0;
                                     } else if (intervalMinutes > 30 && intervalMinutes <= 240) {
-                                        reportCounts[0] = SendIntervals.level0Counts[1];
-                                        reportCounts[1] = SendIntervals.level1Counts[1];
-                                    } else if (intervalMinutes <= 240 || intervalMinutes > 960) {
-                                        reportCounts[0] = SendIntervals.level0Counts[3];
-                                        reportCounts[1] = SendIntervals.level1Counts[3];
+                                        tableIndex = 1;
+                                    } else if (intervalMinutes > 240 && intervalMinutes <= 960) {
+                                        tableIndex = 2;
                                     } else {
-                                        reportCounts[0] = SendIntervals.level0Counts[2];
-                                        reportCounts[1] = SendIntervals.level1Counts[2];
+                                        tableIndex = 3;
                                     }
                                     // Each level needs one task per 300 stored events, capped by
                                     // the table count. Level 0 rounds up on any remainder, level 1
                                     // only when more than 10 remain: 450 level-0 events give 2,
                                     // and 610 level-1 events give 2.
-                                    reportCounts[0] = Math.min(events0 % 300 > 0 ? (events0 / 300) + 1 : events0 / 300, reportCounts[0]);
-                                    reportCounts[1] = Math.min(events1 % 300 > 10 ? (events1 / 300) + 1 : events1 / 300, reportCounts[1]);
+                                    int level0Count = Math.min(events0 % 300 > 0 ? (events0 / 300) + 1 : events0 / 300, SendIntervals.level0Counts[tableIndex]);
+                                    int level1Count = Math.min(events1 % 300 > 10 ? (events1 / 300) + 1 : events1 / 300, SendIntervals.level1Counts[tableIndex]);
                                     // Level 0 then gets one extra task, and level 1 is scaled by
                                     // 1.3 and truncated. So a level-0 count of 2 becomes 3, and a
                                     // level-1 count of 2 stays 2.
-                                    reportCounts[0] = reportCounts[0] + 1;
-                                    reportCounts[1] = (int) (reportCounts[1] * 1.3d);
+                                    level0Count = level0Count + 1;
+                                    level1Count = (int) (level1Count * 1.3d);
                                     // All report tasks go to TaskHandler's pool 2.
-                                    for (int i = 0; i < reportCounts[0]; i++) {
+                                    for (int i = 0; i < level0Count; i++) {
                                         TaskHandler.getInstance().submitTask(2, this.taskFactory.createReportTask(EventLevel.LV0, false));
                                     }
-                                    for (int i = 0; i < reportCounts[1]; i++) {
+                                    for (int i = 0; i < level1Count; i++) {
                                         TaskHandler.getInstance().submitTask(2, this.taskFactory.createReportTask(EventLevel.LV1, false));
                                     }
-                                    Logger.debug("InterVal Send level0 = " + reportCounts[0] + " level1 = " + reportCounts[1]);
+                                    Logger.debug("InterVal Send level0 = " + level0Count + " level1 = " + level1Count);
                                 }
                             }
                         } else if (NetworkStatus.isConnected() && !ConfigManager.getInstance().isCustomDispatch() && !this.forceSave) {
@@ -163,26 +143,14 @@
                         }
                         boolean syncDue = false;
                         synchronized (SyncLockHolder.getLock()) {
-                            if (ConfigStorage.getInstance().isAnalysisSend()) {
-                                // 14400000 ms is 4 hours since the last analysis sync.
-                                if (System.currentTimeMillis() - ConfigManager.getInstance().getLastAnalysisTime() >= 14400000L) {
-                                    syncDue = true;
-                                }
-                            }
-                            boolean screenOffNoTraffic = false;
-                            if (!SdacUtils.isScreenOn(ConfigManager.getInstance().getContext()) && (SdacUtils.isScreenOn(ConfigManager.getInstance().getContext()) || ConfigManager.getInstance().isScreenOffNoTraffic())) {
-                                screenOffNoTraffic = true;
-                            }
-                            if (screenOffNoTraffic || !syncDue) {
-                                syncDue = false;
-                            } else if (NetworkStatus.getNetworkType() == 2 || NetworkStatus.getNetworkType() == 3) {
+                            // 14400000 ms is 4 hours since the last analysis sync.
+                            boolean analysisDue = ConfigStorage.getInstance().isAnalysisSend() && System.currentTimeMillis() - ConfigManager.getInstance().getLastAnalysisTime() >= 14400000L;
+                            if (analysisDue && !isScreenOffNoTraffic() && (NetworkStatus.getNetworkType() == 2 || NetworkStatus.getNetworkType() == 3)) {
                                 syncDue = true;
                                 // Marked under the lock, before queueing, so a later event inside
                                 // 4 hours, even one finishing at the same time, does not queue a
                                 // second sync.
                                 ConfigManager.getInstance().markAnalysisTime();
-                            } else {
-                                syncDue = false;
                             }
                         }
                         if (syncDue) {
@@ -212,6 +180,13 @@
         return this.cache.flush();
     }
 
+    /**
+     * True when the screen is off and the screen-off-no-traffic setting is on.
+     */
+    private static boolean isScreenOffNoTraffic() {
+        return !SdacUtils.isScreenOn(ConfigManager.getInstance().getContext()) && ConfigManager.getInstance().isScreenOffNoTraffic();
+    }
+
     public void setEvent(Event event) {
         this.event = event;
     }
